Accrued interest can only be computed under "ACT/360", "ACT/365" and "30/360". Any other convention is rejected with an IllegalArgumentException. That leaves out two bases that bond desks use all the time.

The first is actual/actual, where the days in each calendar year are divided by that year's real length, 366 in leap years. The second is the Eurobond 30E/360 basis, which always caps the end day at 30.

Please accept "ACT/ACT" (ISDA) and "30E/360" as conventions. The existing conventions should give exactly the results they give today, and unknown strings should still be rejected.

Today accruedInterest picks its start date, which is the last coupon date or else the issue date. It then maps the convention string to a year fraction. The two ACT conventions go through a BusinessCalendar built with a fixed year length of 360 or 365. "30/360" goes through days30360, which caps the start day at 30 and caps the end day at 30 only when the start day was 30. Anything else throws. Two standard bases have no way in at all. Actual/actual cannot be expressed with a single fixed denominator, because a period that crosses a leap year needs 366 for part of it and 365 for the rest. 30E/360 differs from the bond basis only in how the end day is capped.

For 30E/360 the cheapest faithful route is to let days30360 take a flag saying whether the European rule applies. The existing condition then becomes "start day is 30, or european". The day and month arithmetic is otherwise identical, so a second near-copy of the method would only invite drift. The "30/360" branch passes false and keeps its current results exactly.

Actual/actual needs a new helper, and I choose the ISDA flavour. The ICMA flavour would need the coupon frequency and the next coupon date. The couponDate, maturity and cashFlow parameters are there, but callers probably pass empty arrays and a null maturity, so inferring a frequency from them would be fragile. ISDA needs only the two dates. I also avoid building it from BusinessCalendar.yearsBetween, because I do not know whether that counts calendar or business days. It probably suits the fixed-denominator conventions, but mixing it into a per-year split would be guesswork.

The helper works from Calendar fields so that daylight-saving shifts in millisecond differences cannot creep in. Inside one year the fraction is the difference of DAY_OF_YEAR over that year's getActualMaximum(DAY_OF_YEAR). Across years it adds three parts. The first is the days from the start through 31 December of the start year over that year's length. The second is one for each full year in between. The third is the days from 1 January up to the end date over the end year's length. When end comes before start, the helper returns the negated forward fraction, matching the "negative when end comes first" behaviour the other paths show.

Take a 6% coupon accrued from 1 July 2023 to 1 March 2024. Today "ACT/ACT" throws. With the new lines, 1 July is day 182 of a 365-day year, giving (365 − 182 + 1)/365 = 184/365. 1 March 2024 is day 61 of a 366-day year, giving 60/366. The fraction is about 0.504110 + 0.163934 = 0.668044, and the accrued interest is about 0.040083. For 30E/360, take 15 January to 31 March 2023. The bond basis leaves the end day at 31 and counts 60 + 16 = 76 days, 76/360. The European rule caps it at 30 and counts 75 days, 75/360. "30E/360" currently throws, so no caller gets a changed result.

Edge cases: a one-day span over New Year, 31 December 2019 to 1 January 2020, gives (365 − 365 + 1)/365 + 0/366 = 1/365, which is right because the single accrued day belongs to 2019. A whole leap year, 1 January 2020 to 1 January 2021, gives exactly 1. Equal dates give 0. Time of day is ignored because only year and day-of-year are read. An unknown convention still reaches the same IllegalArgumentException with the same message. The Javadoc on accruedInterest lists the accepted conventions and must name the two new ones, and the comment on days30360 must describe the flag.

Tests should pin down the leap-year split, the New Year one-day case, a reversed-date case yielding a negative fraction, and a 31st end day that separates "30/360" from "30E/360". They should also keep the existing three conventions asserting their present values.

@@ -30,8 +30,9 @@
 
   /**
    * Interest accrued since the last coupon date (the issue date when lastCoupon is null) up to
-   * settlement: couponRate times the year fraction under the convention "ACT/360", "ACT/365" or
-   * "30/360".
+   * settlement: couponRate times the year fraction under the convention "ACT/360", "ACT/365",
+   * "ACT/ACT" (ISDA: the actual days in each calendar year over that year's length), "30/360"
+   * or "30E/360".
    */
   public static double accruedInterest(double couponRate, Date issued, Date settlement,
                                        Date lastCoupon, Date[] couponDate, Date maturity,
@@ -42,24 +43,53 @@
       years = new BusinessCalendar(360).yearsBetween(from, settlement);
     else if ("ACT/365".equals(convention))
       years = new BusinessCalendar(365).yearsBetween(from, settlement);
+    else if ("ACT/ACT".equals(convention))
+      years = yearsActActIsda(from, settlement);
     else if ("30/360".equals(convention))
-      years = days30360(from, settlement) / 360.0;
+      years = days30360(from, settlement, false) / 360.0;
+    else if ("30E/360".equals(convention))
+      years = days30360(from, settlement, true) / 360.0;
     else
       throw new IllegalArgumentException("Unknown day count convention: " + convention);
     return couponRate * years;
   }
 
-  /** Days from start to end counting each month as 30 days (the 30/360 bond basis). */
-  private static int days30360(Date start, Date end) {
+  /**
+   * Days from start to end counting each month as 30 days: the 30/360 bond basis, or with
+   * european set the 30E/360 Eurobond basis, which caps the end day at 30 whatever the start day.
+   */
+  private static int days30360(Date start, Date end, boolean european) {
     Calendar s = Calendar.getInstance();
     s.setTime(start);
     Calendar e = Calendar.getInstance();
     e.setTime(end);
     int d1 = Math.min(s.get(Calendar.DAY_OF_MONTH), 30);
     int d2 = e.get(Calendar.DAY_OF_MONTH);
-    if (d1 == 30) d2 = Math.min(d2, 30);
+    if (d1 == 30 || european) d2 = Math.min(d2, 30);
     return 360 * (e.get(Calendar.YEAR) - s.get(Calendar.YEAR))
         + 30 * (e.get(Calendar.MONTH) - s.get(Calendar.MONTH)) + d2 - d1;
   }
 
+  /**
+   * Years from start to end under ACT/ACT ISDA: the actual days falling in each calendar year,
+   * divided by 366 in leap years and 365 otherwise. Negative when end comes first.
+   */
+  private static double yearsActActIsda(Date start, Date end) {
+    if (end.before(start))
+      return -yearsActActIsda(end, start);
+    Calendar s = Calendar.getInstance();
+    s.setTime(start);
+    Calendar e = Calendar.getInstance();
+    e.setTime(end);
+    int y1 = s.get(Calendar.YEAR);
+    int y2 = e.get(Calendar.YEAR);
+    double sLength = s.getActualMaximum(Calendar.DAY_OF_YEAR);
+    double eLength = e.getActualMaximum(Calendar.DAY_OF_YEAR);
+    if (y1 == y2)
+      return (e.get(Calendar.DAY_OF_YEAR) - s.get(Calendar.DAY_OF_YEAR)) / sLength;
+    return (sLength - s.get(Calendar.DAY_OF_YEAR) + 1) / sLength
+        + (y2 - y1 - 1)
+        + (e.get(Calendar.DAY_OF_YEAR) - 1) / eLength;
+  }
+
 }
